The chart servlet tests only partly cover how bar rows and line rows are mixed. One test has as many line rows as bar rows, and another has more line rows than bar rows. Nothing checks the opposite case, where a chart has more bar rows than line rows. The uneven-rows test also only checks that the body decodes as an image, without checking that the servlet declares a JPEG. The request code is copied into every test. The tests should cover both directions of uneven rows and check the content type in each, without repeating the request in every test.

Each test builds an OverlaidBarChartDataType and stores it under "chartDataType" in a LoggedInSession. It then sends a request to WebAppFixture.start() + "/ChartServlet" with the session's JSESSIONID cookie and reads the body as bytes. Both tests build that request with the same two long lines. The first test asserts the "image/jpeg" Content-Type and a 620 by 400 decode. The second, chartWithMoreLinesThanBarsIsDrawn, only calls assertNotNull on ImageIO.read.

The servlet probably builds its series differently depending on which array has more rows. The second test's doc says that with more line rows each line gets its own series. That makes the row count an edge the servlet has to handle in both directions, but only one direction is tested. A chart with bars {{3, 5, 2}, {1, 1, 1}} and lines {{4, 4, 4}} has two bar rows and one line row. No test exercises it today, so a servlet that indexes lines by bar row could fail there and nothing would catch it. Under the new tests that exact data goes through the servlet, and the test expects a JPEG back.

The second test is also looser than it needs to be. A response with some other Content-Type would pass it, as long as its body decodes. The servlet sets the same JPEG type whatever the rows are, so asserting "image/jpeg" in the uneven cases is safe. It also makes a wrong header fail there as well as in the first test. I leave the size unasserted in the uneven tests, as the existing comment says. The first test already pins 620 by 400, and I don't want to claim a size rule for other row mixes that these lines don't show.

There are now three tests, so I move the request into a private static requestChart(LoggedInSession) that returns the HttpResponse<byte[]>. It uses exactly the same URI, cookie header and body handler as now, so every test sends the same request as before. I could also move the chart setup into a helper, but the first test's comment about series lining up with column titles belongs beside its own data. The setup is short, so each test keeps its own setup.

The new test, chartWithMoreBarsThanLinesIsDrawn, mirrors the existing uneven test. It keeps the same three column titles, "Jan", "Feb" and "Mar", so row count is the only thing that differs between the two uneven cases. It asserts the Content-Type and that ImageIO.read returns a non-null image. A servlet that fails partway through probably returns an error page, which ImageIO.read cannot decode, so a broken bar-heavy path fails the test either way.

No check gets weaker. The first test keeps its content-type and size assertions. The second test gains one assertion and keeps its non-null decode. The comment next to it currently says it only checks that the body decodes, so I change it to mention the content type too.

The header comment at the top of the file says the second test "only checks that any image comes back when there are more line rows than bar rows". That stops being true once a third test exists and the second one checks the content type. I rewrite that sentence so it describes the two uneven tests, covering both directions, with their content-type and decode checks. The first test's description stays as it is.

@@ -2,8 +2,8 @@
  * Each test stores an OverlaidBarChartDataType under the session attribute "chartDataType" of a
  * logged-in session. It then requests /ChartServlet with that session's JSESSIONID cookie, so the
  * servlet draws from the same session. The first test checks the JPEG content type and that the
- * image decodes to 620 by 400 pixels. The second only checks that any image comes back when there
- * are more line rows than bar rows.
+ * image decodes to 620 by 400 pixels. The other two check the JPEG content type and that an image
+ * comes back when the line rows and the bar rows differ in number, in either direction.
  */
 package mellano.mvcinfra.utils.graphs;
 
@@ -37,8 +37,7 @@
         chart.setLinesData(new double[][] {{4, 4, 4}});
         chart.setColumnsTitles(new String[] {"Jan", "Feb", "Mar"});
         browser.session.setAttribute("chartDataType", chart);
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppFixture.start() + "/ChartServlet"))
-                .header("Cookie", "JSESSIONID=" + browser.session.getId()).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> image = requestChart(browser);
         assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
         // ImageIO.read returns null for bytes it cannot decode, so a non-image body fails at
         // getWidth.
@@ -57,9 +56,31 @@
         chart.setLinesData(new double[][] {{4, 4, 4}, {1, 2, 3}});
         chart.setColumnsTitles(new String[] {"Jan", "Feb", "Mar"});
         browser.session.setAttribute("chartDataType", chart);
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppFixture.start() + "/ChartServlet"))
-                .header("Cookie", "JSESSIONID=" + browser.session.getId()).build(), HttpResponse.BodyHandlers.ofByteArray());
-        // Only checks that the body decodes; the size is not asserted here.
+        HttpResponse<byte[]> image = requestChart(browser);
+        // Checks the content type and that the body decodes; the size is not asserted here.
+        assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
         assertNotNull(ImageIO.read(new ByteArrayInputStream(image.body())));
     }
+
+    /** More bar rows than line rows: the extra bars are drawn without a line beside them. */
+    @Test
+    public void chartWithMoreBarsThanLinesIsDrawn() throws Exception {
+        LoggedInSession browser = new LoggedInSession();
+        OverlaidBarChartDataType chart = new OverlaidBarChartDataType();
+        // Two bar rows against one line row.
+        chart.setBarsData(new double[][] {{3, 5, 2}, {1, 1, 1}});
+        chart.setLinesData(new double[][] {{4, 4, 4}});
+        chart.setColumnsTitles(new String[] {"Jan", "Feb", "Mar"});
+        browser.session.setAttribute("chartDataType", chart);
+        HttpResponse<byte[]> image = requestChart(browser);
+        // Checks the content type and that the body decodes; the size is not asserted here.
+        assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(image.body())));
+    }
+
+    /** Requests the chart servlet with the JSESSIONID cookie of the given session and returns its answer. */
+    private static HttpResponse<byte[]> requestChart(LoggedInSession browser) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppFixture.start() + "/ChartServlet"))
+                .header("Cookie", "JSESSIONID=" + browser.session.getId()).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
